Every time a plugin is created or its type is asked for, the wrapper repeats the full reflective work from scratch. It resolves the class by name, searches for the (Context, Bundle) constructor and looks up the public PluginType field, even for a class it has already handled many times. Type checks in particular are likely to sit on paths that run often. Repeat lookups for the same class should be cheap. Results, log messages and failure behaviour must stay exactly as they are today, including null or -1 for missing classes, constructors or fields.

Three reflective lookups sit in this wrapper. `initPlugin` turns a slash-separated name into dotted form and hands it to `Class.forName`. When a context is stored, it then calls `getDeclaredConstructor` with `Context.class` and `Bundle.class`. `getPluginType` calls `getClass()` on the plugin and then `getField("PluginType")` before reading the value. None of these results is kept, so every call pays again for the class-loader lookup, the constructor search and the public-field search.

The cost is highest in `getPluginType`. Wrappers probably ask a plugin for its type whenever they dispatch to it, and the answer for a given class never changes. `Class.forName` goes through the class loader each time. `getField` walks the class's public fields and its superclasses and interfaces. `getDeclaredConstructor` copies and compares parameter lists. These are small costs, but they repeat for no gain once a class has been resolved.

My plan is to remember each successful lookup in a static map keyed by what determined it. The dotted class name maps to the `Class`, the `Class` maps to its (Context, Bundle) `Constructor`, and the `Class` maps to its `PluginType` `Field`. Each lookup moves into a small private helper. The helper checks the map first, falls back to exactly the reflective call that stands in the code today, and stores the result. Because each helper declares the same checked exception the original call throws, the existing catch blocks in `initPlugin` and `getPluginType` keep handling failures as before.

I use `ConcurrentHashMap` rather than a plain `HashMap`. `runOnGLThread` and `runOnMainThread` show that this class is used from more than one thread, and the static maps are shared state. If two threads miss at the same moment, both call the reflective method and both put the same value. That costs nothing worse than one extra lookup, so I don't need locking. `ConcurrentHashMap` rejects null values, but I only ever store the non-null results of successful lookups, so that never matters.

I deliberately cache only successes. A missing class still makes `Class.forName` throw `ClassNotFoundException` on every call, so the "Class ... not found." error line and the stack trace appear each time, and `initPlugin` returns null as now. The same holds for a class without the exact constructor, where `NoSuchMethodException` reaches the generic catch, and for a class without a public `PluginType` field. If I remembered misses, a later call would go quiet or behave differently, and that would be an observable change that nobody asked for.

The order of checks in `initPlugin` stays the same. The class is still resolved before the context is looked at, and the constructor is still looked up only inside the `ctx != null` branch. A call made before `init` with an unknown class therefore still logs "not found", and a call with a known class but no context still logs "wasn't initialized" and returns null. Neither path touches the constructor cache.

Here is the first example. `BaseSDKWithSensors` asks for "org/solrelor/plugin/SensorsDataManager" after `UnityPlayerActivity` has called `init`. Today every such call runs `Class.forName("org.solrelor.plugin.SensorsDataManager")` and `getDeclaredConstructor`, then `newInstance`. With the new helpers the first call does the same work and records the class under "org.solrelor.plugin.SensorsDataManager" and its constructor under that class. A second call finds both in the maps and goes straight to `newInstance`. It still gets a fresh instance built from the current `sContext` and `sSavedInstanceState`, because only the constructor is kept, not the object.

The second example is the missing class. `initPlugin("org/solrelor/plugin/MissingManager")` today logs the not-found error and returns null. Under the new code `findPluginClass` finds nothing in the map, calls `Class.forName`, which throws, and stores nothing. The outer catch then logs and returns null exactly as before, on this call and on every later one. The existing test that asserts null for that name keeps holding.

For `getPluginType`, the `plugin.getClass()` call stays inside the try block. A null plugin therefore still raises a `NullPointerException` that is caught and turned into -1. The field read itself, `pluginType.get(plugin)`, is still done on every call, because the field may hold a different value per instance even though the `Field` object is the same. Reading it is cheap compared with finding it. The cast to `Integer` and the unboxing are unchanged, so a non-Integer value or a null value still ends in the catch and -1.

Caching `Class` objects in a static map keeps them reachable for the life of the process. These plugin classes are loaded by the application's own loader, which probably lives just as long, so this does not change their lifetime in practice. Caching the `Constructor` also does not alter access rules. `newInstance` still throws `IllegalAccessException` for a constructor that is not accessible, as it does now, because I add no `setAccessible` call.

Only private helpers and private fields are new. The public and protected signatures `init`, `initPlugin`, `getPluginType`, `runOnGLThread` and `runOnMainThread` keep their names, parameters and results, so the callers compile and behave as before. The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, both from the standard library. The comments about the dotted name and the exact constructor need a small update so that they still describe where the lookup happens and that the result is reused.

A test should check a few things. Two `initPlugin` calls with the same valid name return two distinct, non-null instances. Two calls with a missing name both return null. `getPluginType` gives the same value on repeated calls for one plugin and -1 for null. A class without a `PluginType` field keeps returning -1 after the first failure.

@@ -15,6 +15,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PluginWrapper {
     private static final String TAG = "PluginWrapper";
@@ -22,6 +24,12 @@
     protected static Activity sUnityActivity = null;
     protected static Bundle sSavedInstanceState = null;
     protected static GLSurfaceView sGLSurfaceView = null;
+
+    // Reflective lookups are resolved once per class and reused. Only successful lookups are
+    // kept, so a missing class, constructor or field still fails the same way on every call.
+    private static final Map<String, Class<?>> sClassCache = new ConcurrentHashMap<String, Class<?>>();
+    private static final Map<Class<?>, Constructor<?>> sConstructorCache = new ConcurrentHashMap<Class<?>, Constructor<?>>();
+    private static final Map<Class<?>, Field> sPluginTypeFieldCache = new ConcurrentHashMap<Class<?>, Field>();
 
     public static void init(Context context, Bundle savedInstanceState) {
         sContext = context;
@@ -41,6 +49,24 @@
     public static Bundle getSavedInstanceState(){
         return sSavedInstanceState;
     }
+
+    private static Class<?> findPluginClass(String dottedName) throws ClassNotFoundException {
+        Class<?> cls = sClassCache.get(dottedName);
+        if (cls == null) {
+            cls = Class.forName(dottedName);
+            sClassCache.put(dottedName, cls);
+        }
+        return cls;
+    }
+
+    private static Constructor<?> findPluginConstructor(Class<?> cls) throws NoSuchMethodException {
+        Constructor<?> ctor = sConstructorCache.get(cls);
+        if (ctor == null) {
+            ctor = cls.getDeclaredConstructor(new Class[] { Context.class, Bundle.class });
+            sConstructorCache.put(cls, ctor);
+        }
+        return ctor;
+    }
     
     public static Object initPlugin(String className) {
     	Log.i(TAG, "class name : ----" + className + "----");
@@ -49,8 +75,9 @@
         Class<?> cls = null;
         try {
             // A slash-separated name such as org/solrelor/plugin/SensorsDataManager becomes the
-            // dotted form that Class.forName needs.
-            cls = Class.forName(className.replace('/', '.'));
+            // dotted form that Class.forName needs. A class found once is remembered under that
+            // dotted name, so later calls skip the class loader lookup.
+            cls = findPluginClass(className.replace('/', '.'));
         } catch (ClassNotFoundException e) {
             Log.e(TAG, "Class " + className + " not found.");
             e.printStackTrace();
@@ -64,8 +91,9 @@
 
            if (ctx != null) {
             // getDeclaredConstructor finds only an exact (Context, Bundle) constructor; if there
-            // is none, the NoSuchMethodException is caught below and null is returned.
-            Constructor<?> ctor = cls.getDeclaredConstructor(new Class[] { Context.class, Bundle.class });
+            // is none, the NoSuchMethodException is caught below and null is returned. A found
+            // constructor is reused for later plugins of the same class.
+            Constructor<?> ctor = findPluginConstructor(cls);
             object = ctor.newInstance(new Object[] { ctx, bdl });
            } else {
             Log.e(TAG, "Plugin " + className + " wasn't initialized.");
@@ -78,12 +106,22 @@
         return object;
     }
     
+    private static Field findPluginTypeField(Class<?> cls) throws NoSuchFieldException {
+        Field field = sPluginTypeFieldCache.get(cls);
+        if (field == null) {
+            field = cls.getField("PluginType");
+            sPluginTypeFieldCache.put(cls, field);
+        }
+        return field;
+    }
+
     protected static int getPluginType(Object plugin)
     {
     	int type = -1;
     	try {
             Class<?> cls = plugin.getClass();
-            Field pluginType = cls.getField("PluginType");
+            // The field is looked up once per class; its value is still read from this plugin.
+            Field pluginType = findPluginTypeField(cls);
             // A null plugin, a missing public field or a value that is not an Integer all lead to
             // the catch below, which returns -1.
             type = (Integer) pluginType.get(plugin);
